When the verification screen is recreated, for example by a rotation, it requests another SMS code 300 ms later, even though one was just sent, and the wait on the code button starts over at 60. The user gets a second message and may type a code that no longer counts.

Once a code has been sent successfully, a recreated screen should not request another by itself. If the wait is still running, it should continue from the seconds actually left. If the wait is over, the button should offer a resend. First opening, and retrying when no send has succeeded, stay as they are.

The problem is in `onActivityCreated`. It posts a call to `sendSmsCode()` with a delay of 300 ms and attaches no condition to it. That is right when the user opens the screen, but the same callback also runs when the fragment is rebuilt after a configuration change or restored after the process has been killed. Nothing in the fragment records that a code has already gone out, so each rebuild asks for another one.

The countdown has the same gap. `countDown()` only avoids stacking timers by looking at `disposable`, and that field starts as null in a new fragment instance. After a rotation the guard therefore finds nothing running, and the next successful send subscribes to `getCountDownObservable(60L)` from the top. The wait the user has already sat through is lost.

What has to survive is one fact: when the user may ask again. I can keep either the seconds left or the moment the wait ends. The seconds left would be stale as soon as they are saved, because time passes between saving and restoring, and a process restart can make that gap long. The end moment stays correct however long the rebuild takes, so I store that in `codeResendTime`, and 0 means that no send has succeeded yet.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. With `System.currentTimeMillis()`, a user or network time correction could stretch or cut the wait. The elapsed clock restarts at boot, but fragment instance state is normally not carried across a reboot, so I accept that.

Keeping the value in the view model is the other obvious option, since it would survive a rotation without any saving. It would not survive process death, though, and it would mean changing a second class for something that belongs to this screen. The instance state bundle covers both cases, and `onCreate` already receives it. `getLong` returns 0 for a missing key, which is exactly the "nothing sent yet" value.

`countDown()` gets a parameter for the end moment, defaulting to 60 seconds from now, so a call without arguments still means a fresh wait. The early return stays first, so `codeResendTime` is written only when a timer really starts, and the stored moment always belongs to the running countdown. Resuming passes the stored moment straight back, so several rotations in a row do not push it later by rounding. The number of seconds is rounded up, because the button should not be released before the wait is over.

Take a code whose countdown starts when the elapsed clock reads 100000. The end moment is then 160000. If the screen is rebuilt at 118400, the present lines call `sendSmsCode()` 300 ms later, and a success starts again from `60L`. With the new lines 41600 ms remain, and (41600 + 999) / 1000 gives 42 in integer arithmetic, so the countdown is started with 42 and no request is made. For a fresh start the difference is 60000, or 59999 if a millisecond passes between the two clock reads, and both give 60.

If the same screen is rebuilt at 175000, the end moment has passed. I do not want to start a countdown of zero steps, because how `getCountDownObservable` treats 0 would still have to be checked. Instead the button goes directly to the state it has at the end of a countdown: clickable, enabled, and with the `uc_regain` text in bold. The user can then decide whether a new message is needed, which matters if the first code is already typed in. For the same reason `countDown()` never asks for fewer than 1 second, which covers the wait expiring between the check and the calculation.

Both button states are now needed in two places. The released state is written inside the subscriber today, and the greyed state inside the handler of a successful send. I move them into `showCodeBtnReady()` and `showCodeBtnWaiting()` with the same colours, text and flags. A resumed screen needs the waiting state as well, since otherwise the button would be tappable until the first tick disables it.

There is also a narrow case where the screen is rebuilt while the first send request is still in flight. At that point `codeResendTime` is 0, so the delayed request is posted as before. If the answer to the first request reaches the new instance within those 300 ms, the wait has already begun when the delayed block runs. The block therefore checks `codeResendTime` once more before sending. If the answer comes later, a second request still goes out, as it does today, and I leave that alone because at that moment the screen does not know whether the first one will succeed.

A failed send needs no extra handling. The error branch only shows the message and never reaches `countDown()`, so the stored moment keeps its previous value. If no send has ever succeeded, that value is 0 and a rebuilt screen tries again by itself. If an earlier send succeeded and a later resend failed, the rebuilt screen offers the resend button. The account settings screen starts this fragment through `newInstance` with a phone number and request code 250, and neither of those is affected.

A test should pin down the three paths through `onActivityCreated`. With no saved state, exactly one send is requested after the delay. With a saved moment in the future, no send is requested, the button is not clickable, and the observable is asked for the rounded-up remainder, 42 in the example above. With a saved moment in the past, no send is requested and the button is clickable with the `uc_regain` text. Saving and restoring twice within one wait is worth a case as well, to show that the end moment does not move.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-verification screen: it shows the last selected zone and the phone number, requests
- * an SMS code 300 ms after the activity is created, and sends the typed code to the view model for
+ * an SMS code 300 ms after the activity is created (unless one was already sent before the screen
+ * was recreated, see codeResendTime), and sends the typed code to the view model for
  * checking. Results come back through two view-model event streams observed in onActivityCreated.
  * A successful send starts a 60-step countdown on the code button. A successful check opens
  * SetPwdFragment for a result. When that returns RESULT_OK, this fragment reports RESULT_OK to its
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
 // Request code used when starting SetPwdFragment for a result
 private const val REQUEST_CODE = 250
 
+// How long the user has to wait before another code can be requested
+private const val CODE_WAIT_MILLIS = 60000L
+
+// Saved-state key of codeResendTime
+private const val KEY_CODE_RESEND_TIME = "code_resend_time"
+
 class VerifyPhoneFragment : BaseFragment() {
 
     companion object {
@@ -77,6 +85,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 means that
+     * no code has been sent successfully yet. Kept in the saved state.
+     */
+    private var codeResendTime = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +98,14 @@
             // The !! throws if the arguments bundle exists but has no string under ARG_NAME.
             phoneNumber = it.getString(ARG_NAME)!!
         }
+        savedInstanceState?.let {
+            codeResendTime = it.getLong(KEY_CODE_RESEND_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RESEND_TIME, codeResendTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,17 +168,45 @@
         loadingDialog?.show()
     }
 
-    internal fun countDown() {
+    /**
+     * Greys out the code button while the user has to wait.
+     */
+    private fun showCodeBtnWaiting() {
+        val codeBtn = requireView().findViewById<TextView>(R.id.codeBtn)
+        codeBtn.isClickable = false
+        codeBtn.setTextColor(ContextCompat.getColor(context!!, R.color.color_999999))
+    }
+
+    /**
+     * Releases the code button so that another code can be requested.
+     */
+    private fun showCodeBtnReady() {
+        val codeBtn = requireView().findViewById<TextView>(R.id.codeBtn)
+        codeBtn.isClickable = true
+        codeBtn.setText(R.string.uc_regain)
+        codeBtn.setTextColor(ContextCompat.getColor(context!!, R.color.bg_color_sure))
+        codeBtn.setTypeface(Typeface.DEFAULT_BOLD)
+        codeBtn.isEnabled = true
+    }
+
+    /**
+     * Counts down to resendTime, which is a full wait from now unless a countdown is resumed.
+     */
+    internal fun countDown(resendTime: Long = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS) {
         // Returns early if a countdown is already running, so repeated successful sends do not
         // stack timers.
         if (null != disposable && !disposable!!.isDisposed) {
             return
         }
 
+        codeResendTime = resendTime
+        // Rounded up, so the button is not released before the wait is over.
+        val seconds = ((resendTime - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(1L)
+
         // Values are produced on the computation scheduler and the button is updated on the main
         // thread. At 0 the button is re-enabled with the "regain" text in bold. Any other value
         // shows the seconds left and keeps the button disabled.
-        disposable = viewModel.getCountDownObservable(60L)
+        disposable = viewModel.getCountDownObservable(seconds)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(
@@ -167,16 +217,7 @@
             .subscribe(
                 { integer ->
                     if (integer != null && 0L == integer) {
-                        requireView().findViewById<TextView>(R.id.codeBtn).isClickable = true
-                        requireView().findViewById<TextView>(R.id.codeBtn).setText(R.string.uc_regain)
-                        requireView().findViewById<TextView>(R.id.codeBtn).setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.bg_color_sure
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.codeBtn).setTypeface(Typeface.DEFAULT_BOLD);
-                        requireView().findViewById<TextView>(R.id.codeBtn).isEnabled = true
+                        showCodeBtnReady()
                     } else {
                         // For example, an emitted 42 shows as "42 S".
                         requireView().findViewById<TextView>(R.id.codeBtn).setText("${integer}"+" S")
@@ -209,11 +250,21 @@
                 .get(VerifyPhoneNumberViewModel::class.java)
 
 
-        requireView().findViewById<TextView>(R.id.codeBtn).postDelayed(
-            {
-                sendSmsCode()
-            }, 300L
-        )
+        if (codeResendTime == 0L) {
+            requireView().findViewById<TextView>(R.id.codeBtn).postDelayed(
+                {
+                    // A request made before a recreation may have succeeded in the meantime.
+                    if (codeResendTime == 0L) {
+                        sendSmsCode()
+                    }
+                }, 300L
+            )
+        } else if (codeResendTime > SystemClock.elapsedRealtime()) {
+            showCodeBtnWaiting()
+            countDown(codeResendTime)
+        } else {
+            showCodeBtnReady()
+        }
 
         // Every event dismisses the dialog. Only events whose data is 3 are handled further: error
         // 0 greys out the button and starts the countdown, and any other error shows the event
@@ -226,13 +277,7 @@
                     if (event.data == 3) {
 
                         if (event.error == 0) {
-                            requireView().findViewById<TextView>(R.id.codeBtn).isClickable = false
-                            requireView().findViewById<TextView>(R.id.codeBtn).setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.color_999999
-                                )
-                            )
+                            showCodeBtnWaiting()
                             countDown()
                         } else {
                             ToastUtil.showToast(event.msg)
